Pasting a structogram whose name is already taken is wasteful. To find a free name, the code renames the pasted structogram once per collision and rebuilds the name by concatenation each time. Repeated pastes of the same structogram make every later paste do more renames. The structogram should be renamed at most once, to exactly the name it gets today.

In the structogram branch of actionEinfuegen, a free name is found with a loop. It asks `Vips.getMainShell().getProjekt().getStruktogramm(strukto.getName())`, and while a structogram of that name exists it calls `strukto.setName(strukto.getName() + "_neu")`. Every collision therefore costs a trip through the main shell to the project, a read of the current name, a fresh concatenated string and a real rename of the pasted object. Pasting the same structogram again and again grows the suffix chain, so each paste repeats all earlier collisions. Each of those steps is a full `setName`, which probably does more than store a field, since names of structograms are probably checked.

The intermediate names are never used. Only the last candidate matters. So I want to find the free name with plain string work against the project and call `setName` once, and only when the original name is taken. I fetch the project once into a local and use it for the lookups and for the following `setProjekt` call. If the name is taken, a small private helper extends a `StringBuffer` with "_neu" until `getStruktogramm` returns null and hands back that candidate. I use `StringBuffer` because the file already builds its strings with it. I considered changing the naming scheme, for example numbered suffixes, so that fewer lookups are needed. I reject that, because the names users get after pasting must stay exactly as they are.

The helper assumes its argument is already taken. The caller checks the original name first, so a free name costs one lookup and no rename, as before. The sequence of lookups is the same as today: the original name, then each longer candidate up to the first free one. The project is the same object in both places, since nothing between the lookup and `setProjekt` replaces it. The clipboard handling, the focus call and the dispose on every exit stay as they are. Structogram names are probably never null. Even so, the original name is only compared through `getStruktogramm`, never with `equals`, so nothing in the new lines can fail on it.

A test should paste into a project holding "main" and "main_neu" and expect "main_neu_neu". It should paste into a project without a structogram of that name and expect the name unchanged with no rename at all. It should also paste the same structogram several times in a row and check that each paste gets one more suffix.

Take the project with "main" and "main_neu" and paste "main". The present code does three lookups and two calls to `setName`, first to "main_neu" and then to "main_neu_neu". The new code does the same three lookups and one call to `setName("main_neu_neu")`. Paste "sortieren" into a project without that name, and both versions do one lookup and leave the name alone.

@@ -389,12 +389,16 @@
 				Struktogramm strukto = (Struktogramm) cb.getContents(StruktogrammTransfer.getInstance());
 				
 				if (strukto != null) {
-					// Prüfen, ob Name schon vergeben ist
-					while (Vips.getMainShell().getProjekt().getStruktogramm(strukto.getName()) != null)
-						strukto.setName(strukto.getName() + "_neu");
+					Projekt projekt = Vips.getMainShell().getProjekt();
+					
+					// Prüfen, ob Name schon vergeben ist. The free name is searched for first, so
+					// the structogram is renamed at most once.
+					String name = strukto.getName();
+					if (projekt.getStruktogramm(name) != null)
+						strukto.setName(freienNamenSuchen(projekt, name));
 					
 					// und neues Struktogramm hinzufügen
-					strukto.setProjekt(Vips.getMainShell().getProjekt());
+					strukto.setProjekt(projekt);
 					Vips.getMainShell().getTabControl().oeffneTab(strukto);
 					Vips.getMainShell().getTabControl().getAngezeigtenEditor().setFocus();
 				}
@@ -422,6 +426,27 @@
 		// Fallback, wenn nichts dabei war
 		Vips.getDisplay().beep();
 		cb.dispose();
+	}
+	
+	/*
+	 * Sucht den Namen, unter dem ein eingefügtes Struktogramm in das Projekt
+	 * aufgenommen werden kann.
+	 * 
+	 * @param projekt das Projekt, in das eingefügt wird
+	 * @param name der bereits vergebene Name des Struktogramms
+	 * @return <code>name</code> mit so oft angehängtem "_neu", bis kein
+	 * 	Struktogramm des Projekts so heißt
+	 */
+	private static String freienNamenSuchen(Projekt projekt, String name) {
+		// The candidate grows in one buffer instead of through a new concatenation and a
+		// rename of the structogram per collision.
+		StringBuffer puffer = new StringBuffer(String.valueOf(name));
+		String kandidat;
+		do {
+			puffer.append("_neu");
+			kandidat = puffer.toString();
+		} while (projekt.getStruktogramm(kandidat) != null);
+		return kandidat;
 	}
 	
 	/**
